The home screen test checks the more-apps grid through a single cell: it taps position 1 and expects the comedy address. Nothing checks that the grid holds exactly one cell per entry passed in the "moreapps" extra, or that the first cell opens the first entry's address. A grid that drops an entry, shows an extra cell, or sends every tap to the last entry's address would still pass. I want the tests to pin down the whole grid: the cell count matches the entries, and every cell opens its own app address.

Today `openHome` builds two `MoreAppPOJO` entries inline, with the dance and comedy addresses written as literals inside the constructor calls. `cellTapOpensItsAppUrl` finds `rv_container`, clicks the item view at adapter position 1, and compares the started intent's data with the comedy address, which is written out a second time. Position 0 is never tapped, and the adapter's item count is never read.

That leaves real gaps in a test whose job is the home grid. Suppose the click listener saw a position that always resolved to the last entry. Tapping position 1 would give the comedy address, which is correct, and the test would pass. Tapping position 0 would also give the comedy address, and no test would catch it. The same goes for an adapter that reports one item too many. As long as a view holder exists at position 1, the current check cannot tell.

I want the addresses in one place so the fixture and the assertions cannot drift apart. I will pull them into a static `APP_URLS` array in grid order and pass `APP_URLS[0]` and `APP_URLS[1]` to the constructors. The values stay exactly as they are, so `StartActivity` receives the same extra as before. The existing test then compares against `APP_URLS[1]`, which is still the comedy address. Its assertions are unchanged and its comment about position 1 stays true.

The new case asserts that `grid.getAdapter().getItemCount()` equals `APP_URLS.length`. Then it taps every position in turn and checks that each gives `ACTION_VIEW` with the matching address. The message "cell " + position says which cell went wrong when the loop fails. With the present fixture, tapping position 0 must give the dance address and position 1 the comedy address. If the listener always resolved to the last entry, position 0 would give the comedy address and the loop would fail on "cell 0". If the adapter reported 3 items for 2 entries, the count assertion would fail first.

Clicking a cell and reading the next started intent is now needed in two tests, so I will add a small `tapCell(int position)` helper next to `tap`. It does exactly what the old test did inline: it looks up the grid, clicks `findViewHolderForAdapterPosition(position).itemView`, and returns `getNextStartedActivity()`. I considered having it idle the main looper for 100 ms like `tap` does. But the cell test has never needed that, and adding it would quietly change how the existing case runs. I keep the cell path as it was.

I considered folding position 1 into the loop and deleting `cellTapOpensItsAppUrl`. The task is to add coverage and weaken nothing, so the original test stays as a focused check. The new test covers the full grid.

On edge cases: `getNextStartedActivity` pops from the shadow's queue. Each tap in the loop therefore reads its own intent, and the second tap cannot see the first one's result. Both positions need a bound view holder. With two entries they should both be laid out after `setup()`, just as position 1 already is for the existing test. If the fixture ever grows past what the screen lays out, `findViewHolderForAdapterPosition` could return null. The loop would then fail loudly rather than skip a cell. The count assertion uses the adapter rather than the child count, so it reflects the entries and not how many views happen to be on screen.

Nothing outside the test class changes. The "moreapps" extra keeps its key, its entry count, and its values. The class comment still describes two more-apps entries with no catalogue fetch. The button and privacy tests do not touch the grid and go on using `tap` as before.

@@ -33,26 +33,39 @@
 
     private StartActivity start;
 
+    /** App addresses of the "moreapps" entries, in grid order. */
+    private static final String[] APP_URLS = {"http://apps.example/dance", "http://apps.example/comedy"};
+
     @Before
     public void openHome() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         // MoreAppPOJO takes an id, a name, an icon address and an app address. The second entry is
         // the one the cell test taps.
         home.putParcelableArrayListExtra("moreapps", new ArrayList<>(Arrays.asList(
-                new MoreAppPOJO(1, "Dance Tips", "http://apps.example/apps/icon1.png", "http://apps.example/dance"),
-                new MoreAppPOJO(2, "Comedy Clips", "http://apps.example/apps/icon2.png", "http://apps.example/comedy"))));
+                new MoreAppPOJO(1, "Dance Tips", "http://apps.example/apps/icon1.png", APP_URLS[0]),
+                new MoreAppPOJO(2, "Comedy Clips", "http://apps.example/apps/icon2.png", APP_URLS[1]))));
         start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
     }
 
     @Test
     public void cellTapOpensItsAppUrl() {
-        RecyclerView grid = start.findViewById(R.id.rv_container);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent view = shadowOf(start).getNextStartedActivity();
+        Intent view = tapCell(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The cell at position 1 must open its own address, not the first entry's.
-        assertEquals(Uri.parse("http://apps.example/comedy"), view.getData());
+        assertEquals(Uri.parse(APP_URLS[1]), view.getData());
+    }
+
+    @Test
+    public void everyEntryGetsACellThatOpensItsOwnAppUrl() {
+        RecyclerView grid = start.findViewById(R.id.rv_container);
+        // One cell per "moreapps" entry, no more and no fewer.
+        assertEquals(APP_URLS.length, grid.getAdapter().getItemCount());
+
+        for (int position = 0; position < APP_URLS.length; position++) {
+            Intent view = tapCell(position);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("cell " + position, Uri.parse(APP_URLS[position]), view.getData());
+        }
     }
 
     @Test
@@ -88,4 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(start).getNextStartedActivity();
     }
+
+    private Intent tapCell(int position) {
+        RecyclerView grid = start.findViewById(R.id.rv_container);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
 }
